While the reader menus are open, lifting a finger anywhere on the overlay puts them away, even when the finger has been dragged across the screen. A reader who starts a scroll or swipe out of habit, or drags away to abandon a press, loses the menus unintentionally. Only a single-finger tap should dismiss them. Drags and multi-finger gestures should leave them open, and touches must still not reach the page beneath.

At present onTouchEvent looks at one thing only: if event.action is MotionEvent.ACTION_UP, it calls hideMenu. Nothing is remembered from the start of the gesture, so a release after a long drag looks the same as a release after a tap. The comment there even says that a press that drags still hides on release. What is missing is a record of where the finger went down and whether it has stayed near that point.

I keep the start position in downX and downY and a flag, isTap, which ACTION_DOWN sets to true. ACTION_MOVE clears the flag once the finger has travelled further than touchSlop, and ACTION_UP hides the menus only if the flag is still set. The threshold is the platform's scaledTouchSlop from ViewConfiguration, because a fixed pixel count would be too strict on dense screens and too loose on others. A GestureDetector could also recognise taps, but its single-tap callback does not fire after a long press. A long, still press dismisses the menus today, and I see no reason to take that away.

Take a press at (200, 600) that is released at (200, 1000), on a device whose slop is, say, 24 pixels. The present code hides the menus on that release. With the new check the squared distance is 160000, which is greater than 576, so isTap becomes false and the menus stay. A slightly unsteady tap from (200, 600) to (205, 603) has a squared distance of 34, so it hides the menus as it does now.

Some gestures need care. A finger that wanders off and returns to its starting point is still a drag, so the flag must stay false until the next ACTION_DOWN rather than being recomputed from the release position alone. The release position is still checked as well, in case the last movement arrives only with ACTION_UP. A second finger clears the flag through ACTION_POINTER_DOWN; otherwise the outcome would depend on which finger lifts first, since event.x reads whichever pointer is then at index 0. That case is why I switch on actionMasked, as event.action also carries the pointer index for secondary pointers. ACTION_CANCEL never hid the menus and still does not.

The method still returns true for every event, so a drag that no longer dismisses the menus does not reach the views beneath either. The comment in onTouchEvent and the sentence in the file header about lifting a finger both become false, so they have to be reworded. Tests should pin down that a still press and a movement within the slop hide the menus, while a drag past it, a drag that returns to its start and a two-finger touch do not. They should also check that a tap following a drag hides the menus again, and that every event is reported as consumed.

@@ -3,8 +3,8 @@
  * forwards taps from those bars and from a settings panel to one MenuAction callback. showMenu
  * makes the view visible, refreshes the themes and the add-to-library button, then starts the in
  * animations. hideMenu and hideMenuAnimations start the out animations, whose listeners receive
- * this view. The showSetting flag records which of the two hide paths ran last. A finger lifted
- * anywhere on the overlay hides the menus.
+ * this view. The showSetting flag records which of the two hide paths ran last. A single-finger
+ * tap on the overlay hides the menus; drags and multi-finger gestures leave them open.
  */
 package app.menu
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -224,14 +225,42 @@
         menuAction?.onMenuVisibilityChanged(true)
     }
 
+    /**
+     * Distance in pixels that a finger may travel before its touch counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True from ACTION_DOWN until the finger leaves the slop area or a second finger lands.
+     */
+    private var isTap = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning true for every event keeps touches from reaching views beneath. Hiding waits
-        // for ACTION_UP, so a press that drags still hides on release.
-        if (event.action == MotionEvent.ACTION_UP) {
-            hideMenu()
+        // for ACTION_UP and happens only if the whole gesture was a tap.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTap = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+            MotionEvent.ACTION_MOVE -> if (isPastTouchSlop(event)) {
+                isTap = false
+            }
+            MotionEvent.ACTION_UP -> if (isTap && !isPastTouchSlop(event)) {
+                hideMenu()
+            }
         }
         return true
+    }
+
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     companion object {
